The CCMHomes helper trusts whatever it is handed. Extracting from an Any never checks that the Any holds a CCMHomes sequence, so an Any with some other type is decoded as garbage. Reading from a stream sizes the result array straight from the leading count. A negative count escapes as a plain NegativeArraySizeException, and a corrupted huge count reserves an enormous array before a single element is read.

Wrong-typed Anys should be rejected with the usual CORBA exception. Malformed counts should surface as marshalling errors. Memory use while reading should follow the data actually present. Well-formed input must decode exactly as it does now.

Today `extract` calls `read(any.create_input_stream())` and nothing else. It never compares the Any's TypeCode with `type()`. If an Any carrying a long, a string or an unrelated sequence reaches it, the first four bytes of that value are taken as an element count. The helper then tries to unmarshal that many object references out of whatever follows. The caller gets a confusing low-level failure or a nonsense result instead of a clear statement that the Any holds the wrong thing. The CORBA convention for this case is `BAD_OPERATION`, and callers that work with Anys generally expect it.

`read` has two weaknesses, both about how much it trusts the count. It does `new CCMHome[input.read_long()]`. A negative count therefore throws `NegativeArraySizeException`, a Java runtime exception that no CORBA-aware caller is prepared to catch. The existing comment openly admits this. A count that is large but not negative is worse. The array is allocated in full before any element is read, so a single corrupted or hostile length such as 2147483647 asks the JVM for billions of reference slots up front. That most likely ends in an `OutOfMemoryError`, even though the stream behind it might hold only a few bytes. `_ContainerStub` reads the result of a remote call through this method, so the count really does come off the wire.

For extraction, I add a guard at the top of `extract`: `any.type().equivalent(type())`. If it is false, a `BAD_OPERATION` is thrown. I chose `equivalent` over `equal` on purpose. `equivalent` strips aliases, so an Any typed as a bare unbounded sequence of `CCMHome` references is still accepted, as well as one typed with the `CCMHomes` alias that `insert` sets. Comparing repository ids with `id()` would be too strict for the bare sequence case. Doing no check at all is today's problem. An Any that was never given a value has a null-kind TypeCode and is now rejected up front instead of being read.

For the negative count, `read` first stores the count in a local and throws `org.omg.CORBA.MARSHAL` with a message giving the offending value. MARSHAL is the standard system exception for a malformed stream, and it is what the element reads probably throw already when they run past the end of the data. After this, a caller only has to deal with one family of exceptions.

For the oversized count, I considered capping the count at some fixed maximum. That would reject legitimate large sequences and change what valid input decodes to, so I do not take that path. Instead the array grows with the data. It starts at `Math.min(length, READ_CHUNK_SIZE)` elements, with the chunk size set to 64. Whenever the loop index reaches the current capacity, a private `grow` helper doubles the capacity, never going past the declared count, and copies the existing elements across with `System.arraycopy`. The loop still runs to `length`, so the number of elements read and their order are unchanged. Memory is committed only in proportion to elements actually decoded. A lying count therefore fails at the first element the stream cannot supply, not at allocation time.

The arithmetic in `grow` needs care. It picks `length` when `value.length > length / 2`, and otherwise `value.length * 2`. In the second branch `value.length <= length / 2`, so the doubled value is at most `length` and cannot overflow an int, even for a count near the maximum. `grow` is only reached when `i == value.length` and `i < length`. That happens only after the initial 64-slot array has been filled, so the capacity is at least 64 and always strictly increases. The final step always lands exactly on `length`, so the returned array's `length` equals the declared count, just as before. Code that iterates the result by `length` sees no difference.

Here are the outcomes for a few inputs. For a stream whose count is 5 followed by five references, the current code allocates five slots and fills them. The new code computes `Math.min(5, 64)`, allocates the same five slots, never calls `grow`, and returns an identical array. For a count of 100, the current code allocates 100 slots at once. The new code allocates 64, reaches `i == 64`, grows to `min(128, 100)`, which is 100, copies the first 64, and finishes with a 100-element array in the same order. For a count of 0, both versions return an empty array and read nothing further.

The malformed inputs are where the results differ. A count of -1 today throws `NegativeArraySizeException`. With the change it throws MARSHAL with the message "Negative CCMHomes sequence length: -1". A count of 2147483647 followed by two references today tries to allocate about two billion slots before reading anything. With the change it allocates 64, decodes the two real references, and then fails on the third read. That failure is probably a MARSHAL from `CCMHomeHelper.read` hitting the end of the stream. This still has to be checked against the stream implementation in use, but it is in any case not an allocation failure.

`write` and `insert` stay as they are. The wire format is still the long count followed by each reference in order, so nothing a peer or `CCMHomesHolder` relies on changes. `CCMHomesHolder` and `ContainerPOA` keep working without modification, since the signatures of `read`, `write` and `type` are unchanged. `_ContainerStub` receives exactly the same array for any well-formed reply. The comment in `read` that says a negative count throws `NegativeArraySizeException` becomes false, so I rewrite it to describe the MARSHAL rejection and the incremental sizing. The Javadoc of `read` and `extract` gains `@throws` entries for the new exceptions. The new constant and helper are private, so no name other classes might use is introduced or altered.

Tests should pin several things down. Round trips through `insert` and `extract` should succeed for empty, small (below 64), exactly-64, and larger-than-64 arrays, with elements compared position by position. An Any holding a long, and an unset Any, should make `extract` throw `BAD_OPERATION`. An Any typed as the bare sequence TypeCode should still extract. A stream starting with -1 should give MARSHAL from `read`. A stream with a huge count and only a couple of references should fail quickly without an `OutOfMemoryError`. That last test is the one that proves the incremental sizing actually matters.

@@ -10,6 +10,11 @@
      * TypeCode for CCMHomes type.
      */
     private static org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Initial capacity used by read; the array grows from here as elements are actually read.
+     */
+    private static final int READ_CHUNK_SIZE = 64;
 
     /**
      * <P>
@@ -33,8 +38,15 @@
      * 
      * @param any The Any
      * @return The extracted CCM homes.
+     * @throws org.omg.CORBA.BAD_OPERATION If the Any does not contain a CCMHomes sequence.
+     * @throws org.omg.CORBA.MARSHAL If the contained sequence is malformed.
      */
     public static CCMHome[] extract(org.omg.CORBA.Any any) {
+        // Only an Any whose TypeCode is equivalent to the CCMHomes type is accepted. The
+        // comparison ignores aliases, so a bare sequence of CCMHome references is accepted too.
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a CCMHomes sequence");
+        }
         return read(any.create_input_stream());
     }
 
@@ -75,15 +87,43 @@
      * 
      * @param input The stream.
      * @return The extracted CCM homes.
+     * @throws org.omg.CORBA.MARSHAL If the stream holds a negative element count.
      */
     public static CCMHome[] read(org.omg.CORBA.portable.InputStream input) {
-        // The element count comes from the stream's leading long. A negative count throws
-        // NegativeArraySizeException. Elements are then read in stream order.
-        CCMHome[] value = new CCMHome[input.read_long()];
-        for (int i = 0;i < value.length;i++) {
+        // The element count comes from the stream's leading long. A negative count is rejected
+        // with MARSHAL. The array is not sized from the count up front: it starts at most
+        // READ_CHUNK_SIZE long and grows as elements are actually read, so a corrupted count
+        // fails when the stream runs dry instead of reserving a huge array first. Elements are
+        // read in stream order, and the returned array holds exactly the declared count.
+        int length = input.read_long();
+        if (length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Negative CCMHomes sequence length: " + length);
+        }
+        CCMHome[] value = new CCMHome[Math.min(length, READ_CHUNK_SIZE)];
+        for (int i = 0;i < length;i++) {
+            if (i == value.length) {
+                value = grow(value, length);
+            }
             value[i] = (org.omg.Components.CCMHomeHelper.read(input));
         }
         return value;
+    }
+
+    /**
+     * <P>
+     * Grows a partially read array, doubling its capacity without exceeding the declared count.
+     * </P>
+     * 
+     * @param value The array read so far, completely filled.
+     * @param length The declared element count.
+     * @return A larger array holding the same elements at the same positions.
+     */
+    private static CCMHome[] grow(CCMHome[] value, int length) {
+        // When value.length <= length / 2, doubling cannot exceed length nor overflow.
+        int newLength = value.length > length / 2 ? length : value.length * 2;
+        CCMHome[] grown = new CCMHome[newLength];
+        System.arraycopy(value, 0, grown, 0, value.length);
+        return grown;
     }
 
     /**
